When EXIF data is read from a recovered image, the capture and modification dates are looked up and applied as the file name twice. The second pass overwrites the first. The duplicate pass should go, so that one place decides the name and the result stays the same.

In extractExifMetadata, the first block looks up the ExifSubIFDDirectory and ExifIFD0Directory. Next to each lookup it reads a date and calls fo.setName. The sub-IFD block reads TAG_DATETIME_ORIGINAL and the IFD0 block reads TAG_DATETIME, each inside its own try. The later try block then reads the same two dates again. It handles id first and ed second, calling setName whenever a date exists and also putting DATE_CREATED. Every name the first block sets is overwritten there. The first pass only costs extra work and makes it harder to see which date wins.

I keep the directory lookups in the first block, because the later block needs ed and id. I drop only the repeated getDate and setName pieces. I could instead move all name handling into the first block, but the later block already formats dateTime once for both setName and DATE_CREATED. Keeping that single site avoids formatting the same date in two places. The final order stays the same: IFD0 first, then sub-IFD. The original capture time still wins whenever it is present.

Take a photo carrying both DateTimeOriginal 2021-03-05 and DateTime 2021-04-01. Today the name goes ed, then id, then id, then ed, and ends as the formatted 2021-03-05. With one pass it goes id, then ed, and ends at the same value. A photo with only DateTime ends named after that date in both versions. A photo with no EXIF keeps whatever name it had. If getFirstDirectoryOfType throws, that directory is still treated as null, exactly as now.

There is one edge case. If id.getDate threw, the first pass would already have named the file from ed, while the later block would skip the ed section. Directory.getDate in metadata-extractor returns null for values it cannot convert rather than throwing, so this path is probably unreachable. A test should check that an image with both tags is named after DateTimeOriginal. It should also check that an image with only DateTime is named after DateTime.

@@ -140,38 +140,12 @@
                 ed = null;
             }
 
-            if (ed != null) {
-                try {
-                    final Date date = ed.getDate(ExifSubIFDDirectory.TAG_DATETIME_ORIGINAL);
-                    if (date != null) {
-                        fo.setName(DateFormat.getDateInstance().format(date));
-                    }
-                }
-
-                catch (final Exception oops) {
-
-                }
-            }
-
             try {
                 id = exifData.getFirstDirectoryOfType(ExifIFD0Directory.class);
             }
 
             catch (final Exception oops) {
                 id = null;
-            }
-
-            if (id != null) {
-                try {
-                    final Date date = id.getDate(ExifIFD0Directory.TAG_DATETIME);
-                    if (date != null) {
-                        fo.setName(DateFormat.getDateInstance().format(date));
-                    }
-                }
-
-                catch (final Exception oops) {
-
-                }
             }
         }
 
